The conversation list only ever shows its first page. Scrolling to the bottom never asks the server for more, so anyone with more conversations than fit in one page cannot reach the older ones. Even if the end-of-list trigger did fire, the paging offset never moves past zero, so the first page would just be appended again. A second trigger could never fire either, because the in-flight flag is never cleared.

The list should keep loading further pages as the user scrolls. A small spinner should show at the bottom while a page loads. Loading should stop once the server has no more. A conversation should not appear twice when the list shifts between requests. A recreated view should start cleanly from the first page.

Right now the fragment loads exactly one page. onCreateView calls getMsgGroup, which starts a thread that asks MsgServer.selectMsgGroupBySender for rows at offset start and appends them on the UI thread. The class implements AbsListView.OnScrollListener and has an onScroll that looks like it should fetch more at the end of the list. However, onCreateView only registers the item click listener, so onScroll is never called.

Wiring the listener alone would not be enough, because three more things are broken. First, start is never advanced, so a second call would request offset 0 again and append a copy of the first page. Second, onScroll sets loadingMore to true and nothing ever sets it back, so at most one extra request could ever happen. Third, nothing notices when the server has run out of rows. Only mPrevTotalItemCount would stop a repeat, and it cannot tell "nothing more" apart from "nothing new yet".

There is also an ordering issue in onCreateView. It starts the thread first and only then resets start to 0 and clears arrMsgGroup. The worker reads start when it runs, so on a recreated view it could read a stale offset from the earlier view before the reset happens. Also, a page fetched for the earlier view can land in the cleared list of the new one.

My plan is to make paging a proper state machine owned by the UI thread. getMsgGroup will read start and a generation number on the UI thread before it spawns the worker. The worker uses only those captured values. It also sets loadingMore to true at that moment, not in onScroll, so every request, including the first, marks itself as in flight.

When the result comes back on the UI thread, it is dropped if the generation has changed in the meantime. Otherwise loadingMore is cleared, start becomes offset plus the number of rows the server returned, and the rows are appended. An empty page sets a new reachedEnd flag, and onScroll refuses to load once that flag is set. A separate resetPaging method bumps the generation, zeroes start, clears both flags, restores mPrevTotalItemCount to -10, and empties the list. onCreateView calls it before the first request, so that request already uses offset 0 and the new generation.

I considered keeping the offset logic inside onScroll, for example by bumping start there before the call. That would spread the state across two places, and it still cannot know how many rows actually arrived. The only thing that knows the real count is the result callback, so the offset must advance there. Advancing by the server's row count, not by the number of rows shown, matters because of the next point.

Offset paging over a list that changes between requests has a known failure. If a new message bumps some conversation to the top, every later row shifts down by one. The next page then starts with the row that was last on the previous page. To avoid showing it twice, appending goes through appendNew. It skips any message whose pair of users, in either direction, already has a row in arrMsgGroup. The skipped rows still count toward start, since the server counted them.

One edge case follows from this. If a non-empty page turns out to be all duplicates, the item count does not change. mPrevTotalItemCount then equals the total, and onScroll would never fire again, leaving the list stuck. For that case the callback requests the next page right away. start has already advanced, so this ends either at a page with new rows or at an empty page.

For feedback during later pages, I want a bottom spinner rather than reusing prbProgress, which covers the first load. I build the footer in code: a FrameLayout holding a centred ProgressBar. This avoids a new layout resource. It is added with addFooterView before setAdapter, because older list views only wrap the adapter for footers that exist at that point. It is added as not selectable so taps on it do nothing.

Afterwards only the inner spinner is toggled. Hiding a footer view itself can leave an empty row on older platforms, which is why the wrapper stays and only its child changes. The footer comes after all real rows, so item positions are unchanged. The existing getChildAt(index - getFirstVisiblePosition()) lookup in the audio toggle still works. The footer does take part in totalItemCount inside onScroll, so the end-of-list check compares against the count including the footer, and its comment should say so.

Registration order needs care. setOnScrollListener can call onScroll at once with the current state. So I register it after resetPaging and the first getMsgGroup. By then loadingMore is true and any early callback is a no-op.

onItemClick gets a guard so that only positions inside arrMsgGroup reach openChat. The footer should not be clickable anyway, but an out-of-range index there would crash in arrMsgGroup.get. The file header and the start and loadingMore comments also describe the new paging, and the comment in onCreateView about the clear running before the append is replaced, since the reset now simply comes first.

Here is an example with a page size of 20. Today: the first page of 20 rows shows, scrolling to row 20 does nothing, and rows 21 onward never appear. After the change: the first request uses offset 0 and gets 20 rows, start becomes 20, and the list reports 21 items including the footer. With first visible 13 and 8 visible, 13 + 8 = 21 equals the total. The footer spinner shows and offset 20 is requested. Suppose that page brings back 20 rows and the first one is a conversation already listed. Then 19 are appended and start becomes 40. Later an empty page sets reachedEnd, the spinner hides, and further scrolling requests nothing.

A second example is a view recreated while a request is in flight. The old worker's generation differs from loadGeneration after the reset, so its rows are discarded. The new request at offset 0 fills the list on its own.

A test should pin down several things. Consecutive requests use offsets 0, 20, 40 when the server returns 20 rows each time. An empty page stops further requests. A result from before a reset never reaches the list. A page made only of already-listed conversations does not stall paging. Dedupe should treat a sender/receiver pair as equal to the reversed pair. That relies on getSend_user_id and getReceive_user_id comparing with ==, as openChat already does. MsgTabsMain still obtains the fragment through newInstance with a title, and that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's message conversations and opens a chat tab for the one tapped.
  * getMsgGroup fetches a page from MsgServer on a worker thread, starting at offset start. It then
- * hands the page to the UI thread, which appends it to arrMsgGroup and refreshes the adapter. The
- * adapter reads that same list, so the list is only changed on the UI thread. Taps on a row or an
+ * hands the page to the UI thread, which appends it to arrMsgGroup, advances start past it and
+ * refreshes the adapter. Reaching the end of the list requests the next page, with a spinner in the
+ * list footer, until the server returns an empty page. The adapter reads that same list, so the
+ * list and the paging state are only changed on the UI thread. Taps on a row or an
  * avatar go through openChat, which picks the other party and asks MsgTabsMain either to select
  * that user's existing tab or to add a new one.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,10 +60,29 @@
 	private ListMsgGroupAdapter msgAdapter = null;
 	private Activity mActivity;
 	/**
-	 * Offset passed to MsgServer.selectMsgGroupBySender for paging.
+	 * Offset passed to MsgServer.selectMsgGroupBySender for the next page. It advances by the
+	 * number of rows the server returned, so the same page is never requested twice.
 	 */
 	private int start = 0;
+	/**
+	 * True while a page request is in flight; set when a request starts and cleared on the UI
+	 * thread once its result has been applied.
+	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set once the server returns an empty page; no further pages are requested after that.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Bumped whenever the list is reset, so a page fetched for an older list is dropped instead of
+	 * being appended to the new one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Footer row whose spinner shows while a further page loads.
+	 */
+	private FrameLayout footerView;
+	private ProgressBar prbLoadMore;
 	/**
 	 * Together with loadingMore this gates onScroll; the initial -10 can never equal a real item
 	 * count, so the first time the list end is reached a load is allowed.
@@ -87,21 +110,58 @@
 		mActivity = getActivity();
 		prbProgress = (ProgressBar) root.findViewById(R.id.prbProgress_MsgGroupActivity);
 		lsvMsgGroup = (ListView) root.findViewById(R.id.lsvMsgGroup_MsgGroupActivity);
+		// The footer must be added before setAdapter so the list wraps the adapter for it. It is
+		// not selectable, and afterwards only its inner spinner is shown or hidden, because hiding
+		// the footer view itself can leave an empty row behind.
+		footerView = new FrameLayout(mActivity);
+		prbLoadMore = new ProgressBar(mActivity);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		footerView.addView(prbLoadMore, params);
+		prbLoadMore.setVisibility(View.GONE);
+		lsvMsgGroup.addFooterView(footerView, null, false);
 		// The adapter gets arrMsgGroup itself, so appending to it and calling notifyDataSetChanged
 		// is enough to show new rows.
 		msgAdapter = new ListMsgGroupAdapter(mActivity, arrMsgGroup);
 		lsvMsgGroup.setAdapter(msgAdapter);
 		prbProgress.setVisibility(View.VISIBLE);
 		lsvMsgGroup.setOnItemClickListener(this);
-		// The fetch result is appended by a runnable queued to the UI thread that is running this
-		// method, so the clear below always happens before that append.
+		// A recreated view starts again from the first page. Resetting before the first request
+		// means that request already uses offset 0 and the new generation.
+		resetPaging();
 		getMsgGroup();
+		// Registered after the first request has marked itself in flight, so an immediate
+		// onScroll callback cannot start a second one.
+		lsvMsgGroup.setOnScrollListener(this);
+		return root;
+	}
+
+	/**
+	 * Empties the list and starts paging from the beginning. A request still in flight belongs to
+	 * the previous generation, and its result is discarded when it arrives.
+	 */
+	private void resetPaging() {
+		loadGeneration++;
 		start = 0;
+		loadingMore = false;
+		reachedEnd = false;
+		mPrevTotalItemCount = -10;
 		arrMsgGroup.clear();
-		return root;
+		if (msgAdapter != null) {
+			msgAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void getMsgGroup() {
+		// Offset and generation are read here on the UI thread, so the worker asks for exactly the
+		// page that was current when the request started.
+		final int offset = start;
+		final int generation = loadGeneration;
+		loadingMore = true;
+		if (offset > 0) {
+			prbLoadMore.setVisibility(View.VISIBLE);
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -110,20 +170,74 @@
 				// while the adapter reads it.
 				final ArrayList<ObjMsg> loaded = new ArrayList<ObjMsg>();
 				MsgServer.selectMsgGroupBySender(loaded, Public.appContent,
-						Public.myUser, start);
-				// Appending, hiding the spinner and notifying the adapter all touch views or
+						Public.myUser, offset);
+				// Appending, hiding the spinners and notifying the adapter all touch views or
 				// adapter data, so they run on the UI thread.
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						arrMsgGroup.addAll(loaded);
+						// The list was reset while this page loaded; the list it belongs to is gone.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadingMore = false;
 						prbProgress.setVisibility(View.GONE);
+						prbLoadMore.setVisibility(View.GONE);
+						if (loaded.isEmpty()) {
+							reachedEnd = true;
+							msgAdapter.notifyDataSetChanged();
+							return;
+						}
+						// start counts every row the server returned, including skipped
+						// duplicates, because the server's offset counts them too.
+						start = offset + loaded.size();
+						boolean addedAny = appendNew(loaded);
 						msgAdapter.notifyDataSetChanged();
+						// A page made only of already-listed conversations leaves the item count
+						// unchanged, so onScroll would never fire again; ask for the next one now.
+						if (!addedAny) {
+							getMsgGroup();
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Appends the rows of a fetched page, skipping any conversation that is already listed. Offset
+	 * paging over a list that changes between requests can return a row a second time when a new
+	 * message shifts the list down across a page boundary.
+	 *
+	 * @return whether at least one row was appended
+	 */
+	private boolean appendNew(ArrayList<ObjMsg> page) {
+		boolean addedAny = false;
+		for (ObjMsg msg : page) {
+			if (indexOfConversation(msg) < 0) {
+				arrMsgGroup.add(msg);
+				addedAny = true;
+			}
+		}
+		return addedAny;
+	}
+
+	/**
+	 * Position of the listed row for the same pair of users as msg, in either direction, or -1.
+	 */
+	private int indexOfConversation(ObjMsg msg) {
+		for (int i = 0; i < arrMsgGroup.size(); i++) {
+			ObjMsg other = arrMsgGroup.get(i);
+			boolean sameDirection = other.getSend_user_id() == msg.getSend_user_id()
+					&& other.getReceive_user_id() == msg.getReceive_user_id();
+			boolean reversed = other.getSend_user_id() == msg.getReceive_user_id()
+					&& other.getReceive_user_id() == msg.getSend_user_id();
+			if (sameDirection || reversed) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -324,8 +438,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reacts only to clicks from this fragment's own list.
-		if (parent == lsvMsgGroup) {
+		// Reacts only to clicks from this fragment's own list, and only on message rows; the
+		// loading footer sits past the last one.
+		if (parent == lsvMsgGroup && position < arrMsgGroup.size()) {
 			openChat(position);
 		}
 	}
@@ -336,9 +451,10 @@
 	}
 
 	/**
-	 * The last row is on screen when first visible plus visible count equals the total, e.g. 12 +
-	 * 8 = 20 of 20. A load starts only when none is in flight and the total differs from the one
-	 * that last triggered a load, so resting at the same end does not refetch.
+	 * The last row is on screen when first visible plus visible count equals the total, which
+	 * includes the loading footer, e.g. 13 + 8 = 21 for 20 messages and the footer. A load starts
+	 * only when none is in flight, the server has not yet returned an empty page, and the total
+	 * differs from the one that last triggered a load, so resting at the same end does not refetch.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -346,9 +462,9 @@
 	{
 		final int currentLastItem = firstVisibleItem + visibleItemCount;
 		if (currentLastItem == totalItemCount) {
-			if (!loadingMore && totalItemCount != mPrevTotalItemCount) {
+			if (!loadingMore && !reachedEnd && totalItemCount != mPrevTotalItemCount) {
 				mPrevTotalItemCount = totalItemCount;
-				loadingMore = true;
+				// getMsgGroup marks the request as in flight and advances start when it returns.
 				getMsgGroup();
 			}
 		}
